When the local transport server fails while the connector is still running, the connector stops accepting for good: the run thread ends, the failed server stays open, and nothing can connect again until the program restarts. The connector should recover by itself: give up the failed server and listen on the same address again, with growing pauses between tries, and stop trying after a handful of fruitless tries in a row, saying so in the log. A stop must take effect at once even during a pause. A first bind that fails should still end the connector as it does today.

Today `run` has two phases. It gets a server from the OS provider, binds it to `ltAddr`, stores it in `server` and counts `readyState` down. Then it enters a single accept loop on that one server. The loop is wrapped in one `try`, so an `IOException` from `accept` leaves the loop and there is nothing after it: the method returns and the run thread is finished.

The same happens, more quietly, when `accept` returns null. The comment above the call explains null as something that follows a stop closing the server, but the `break` does not ask whether a stop took place. A server that returns null for a reason of its own therefore ends the service without a word in the log. In both cases `server` still points at the dead object, which stays open until someone calls `stop`.

The cause is that the lifetime of the connector is tied to the lifetime of one server object. Only `stop` ought to end the connector once it has come up. A server failing underneath it ought to be an event inside that lifetime, so I separate the two: one method opens a server, one serves it until it ends, and `run` becomes the supervisor that decides what follows.

The simplest alternative is to catch the exception inside the loop and call `accept` again on the same server. I do not trust that. After a failure the object may be closed or broken, and a repeated call would then probably fail at once, turning the thread into a busy loop that fills the log. A new server from the provider starts from a known state, and it goes through exactly the calls that the first bind already uses. I rely on the provider giving a fresh server on each call to `getLTServer`; that is probably so, but it has to be checked for each OS adapter.

Before binding again, the failed server has to be closed, because it may still hold the address. I do that under the monitor and set `server` to null in the same block. If `stopped` is already true I leave it alone, since `stop` sets that flag and closes the server inside its own synchronized block. Without that check the server would be closed twice; without the null, a stop during the pause would close the dead server once more. Whether the close frees the address at once depends on the platform, which is one more reason to allow several tries.

Rebinding needs a limit and a pause. I take five tries in a row and a delay of 1000 ms multiplied by the number of the try, so a complete run of failures waits 1, 2, 3, 4 and 5 seconds, 15 seconds in all. The interesting question is when the count goes back to zero. Resetting it after a successful bind would be wrong: a server that binds well but fails in `accept` each time would then be replaced for ever. So `serve` reports whether it accepted at least one connection, and only that resets the count.

Take a server that hands out one connection and then throws an `IOException` from the second `accept`. Under the present lines the message that the transport failed goes to the log, `run` returns, and a later client finds nobody accepting. Under the new lines the same message is logged and `serve` returns true, so `attempts` becomes 0. The server is closed, the thread waits 1000 ms, and `openServer` binds `ltAddr` again. The next client is accepted as before.

Now suppose that the address is still occupied after that failure, so the first two new binds throw and the third succeeds. The waits are 1000, 2000 and 3000 ms, so the transport is back about 6 seconds after the failure, with two messages that it could not be bound. If all five fail, the inner loop ends with `srv` null, the outer loop ends too, and a final message states that the transport is given up. The accept failure on its own cannot tell an operator that, because it may well be followed by a recovery.

Stopping during a pause needs care. A plain sleep would keep the run thread alive for up to five seconds after `stop`. Waiting on the monitor would work, but it needs a deadline loop against spurious wakeups. A second `CountDownLatch`, counted down by `stop` right after it sets `stopped`, fits better: a timed `await` returns true at once if the stop has already come, and true as soon as it comes. It also holds no lock during the wait, which matters because `LTConnector` has a synchronized `createAdapter` on this same monitor and adapters take the monitor when they finish.

The other race is a stop that arrives while a new server is being bound. The existing check under the lock handles this for the first bind: if `stopped` is set, the fresh server is closed instead of stored. By moving that block into `openServer` as it stands, every later bind gets the same protection. The method then returns null, and the next pause sees the latch and ends `run`. If it was the fifth try, the inner loop simply runs out, and the check of `stopped` keeps the message about giving up from appearing after an ordinary stop.

An interrupt of the run thread during the pause also ends the connector, with the interrupt flag restored. Whoever interrupts this thread probably wants it gone, and today a failed accept on an interrupted thread ends it as well. An adapter that is already running is not touched by a rebind: closing the server should not affect connections that have already been accepted, though this too is worth confirming on each platform.

Readiness keeps its meaning. `readyState` is counted down in the `finally` after the first opening, whether it worked or not, and `waitForReadyState` only awaits that. If the first bind fails, `run` returns directly without retrying. Retrying there would either hold callers back for many seconds or release them before the outcome is known, and a failure at start-up, for instance an address already in use, is a different situation from losing a server that once worked. The comments that speak of the bind attempt now have to say the first one.

One thing I leave as it is: a server whose `bind` throws is not closed today, and I do not start closing it. Closing an object that never bound could, on some platforms, disturb whoever does own the address. With repeated tries this can leave at most five such objects behind in a row, which I accept. `LTConnector` and `LTMasterConnector` only supply `createAdapter`, whose signature does not change, so both gain the recovery without any work of their own.

Tests should use a provider that hands out scripted servers. The cases to pin down are an accept that throws after one connection followed by a connection on a second server, the same with null in place of the exception, and servers that bind but never accept, which must end after the first server and five replacements. A stop during a pause must let `run` return well before the delay is over and ask for no further server. A failing first bind must release `waitForReadyState` and ask the provider only once. The delays are constants, so the case that uses up all tries takes about 15 seconds and is best kept apart from the quick ones.

@@ -3,8 +3,10 @@
  * binds it to the address and signals readiness. It then hands each accepted connection to an
  * adapter built by the subclass and runs that adapter on a cached thread pool. The adapters list
  * holds the adapters still running, so stop can ask each one to stop; that list and the server
- * field are guarded by this object's monitor. waitForReadyState blocks a caller until the bind
- * attempt has ended, whether it succeeded or not.
+ * field are guarded by this object's monitor. When the server fails while the connector is still
+ * running, it is closed and a new one is bound to the same address, with a limited number of
+ * fruitless attempts in a row. waitForReadyState blocks a caller until the first bind attempt has
+ * ended, whether it succeeded or not.
  */
 package com.bridelin.client.drive.service.localtransport;
 
@@ -19,21 +21,34 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Binds a local transport server and serves each accepted connection with an adapter run in a
- * thread pool, until the server is closed or stop is called.
+ * thread pool, until stop is called or a failed server cannot be replaced.
  */
 abstract class AbstractLTConnector implements Runnable {
 
     private static final Logger logger = Logger.getLogger(AbstractLTConnector.class.getName());
+    /**
+     * How many times in a row a failed server is replaced without any connection being accepted.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Pause before the first rebind attempt; attempt n waits n times as long.
+     */
+    private static final long REBIND_DELAY_MS = 1000;
     private final String ltAddr;
     /**
-     * Counted down exactly once, after the bind attempt ends in any way.
+     * Counted down exactly once, after the first bind attempt ends in any way.
      */
     private final CountDownLatch readyState = new CountDownLatch(1);
+    /**
+     * Counted down by stop, to end a pause between rebind attempts at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private final ExecutorService pool = Executors.newCachedThreadPool();
     /**
      * An adapter is added before it is handed to the pool and removed when its run ends, always
@@ -41,7 +56,8 @@
      */
     private final List<RunnableInThreadPool> adapters = new ArrayList<RunnableInThreadPool>();
     /**
-     * Set only under the lock, and only if stop has not yet been called.
+     * Set only under the lock, and only if stop has not yet been called. Null while no server is
+     * bound.
      */
     private LocalTransportServer server;
     /**
@@ -61,29 +77,76 @@
     public void run() {
         LocalTransportServer srv;
         try {
-            try {
-                srv = OsAdapterProviderFactory.getInstance().getOsProvider().getLTServer();
-                srv.bind(ltAddr);
-            } catch (ServiceException ex) {
-                logger.log(Level.SEVERE, "Local transport could not be bound to " + ltAddr, ex);
-                return;
-            } catch (IOException ex) {
-                logger.log(Level.SEVERE, "Local transport could not be bound to " + ltAddr, ex);
-                return;
-            }
-            // Checked under the lock because a stop that ran during binding found server still
-            // null and could not close it, so the freshly bound server is closed here instead.
-            synchronized (this) {
-                if (stopped) {
-                    srv.close();
-                    return;
-                }
-                server = srv;
-            }
+            srv = openServer();
         } finally {
             // Ready is signalled on failure too, so no caller waits for ever.
             readyState.countDown();
         }
+        if (srv == null) {
+            return;
+        }
+        int attempts = 0;
+        while (srv != null) {
+            // Only an accepted connection resets the count; a server that binds but never accepts
+            // would otherwise be replaced for ever.
+            if (serve(srv)) {
+                attempts = 0;
+            }
+            synchronized (this) {
+                // After a stop the server has already been closed there.
+                if (!stopped) {
+                    server.close();
+                    server = null;
+                }
+            }
+            srv = null;
+            while (srv == null && attempts < MAX_REBIND_ATTEMPTS) {
+                attempts++;
+                if (!pauseBeforeRebind(attempts)) {
+                    return;
+                }
+                srv = openServer();
+            }
+        }
+        if (!stopped) {
+            logger.log(Level.SEVERE, "Local transport " + ltAddr + " is given up.");
+        }
+    }
+
+    /**
+     * @return the bound server, or null if it could not be bound or stop was called meanwhile
+     */
+    private LocalTransportServer openServer() {
+        LocalTransportServer srv;
+        try {
+            srv = OsAdapterProviderFactory.getInstance().getOsProvider().getLTServer();
+            srv.bind(ltAddr);
+        } catch (ServiceException ex) {
+            logger.log(Level.SEVERE, "Local transport could not be bound to " + ltAddr, ex);
+            return null;
+        } catch (IOException ex) {
+            logger.log(Level.SEVERE, "Local transport could not be bound to " + ltAddr, ex);
+            return null;
+        }
+        // Checked under the lock because a stop that ran during binding found server still
+        // null and could not close it, so the freshly bound server is closed here instead.
+        synchronized (this) {
+            if (stopped) {
+                srv.close();
+                return null;
+            }
+            server = srv;
+        }
+        return srv;
+    }
+
+    /**
+     * Accepts connections until the server fails or stop is called.
+     *
+     * @return whether at least one connection was accepted
+     */
+    private boolean serve(LocalTransportServer srv) {
+        boolean accepted = false;
         try {
             while (!stopped) {
                 // Blocks until a connection arrives; stop breaks this wait by closing the server,
@@ -92,6 +155,7 @@
                 if (connection == null) {
                     break;
                 }
+                accepted = true;
                 final RunnableInThreadPool adapter = createAdapter(connection);
                 // Rechecked under the lock because stop may have copied the adapters list while
                 // this connection was being accepted; an adapter added after that copy would never
@@ -127,6 +191,23 @@
         } catch (RejectedExecutionException ex) {
             logger.log(Level.FINE, "Local transport " + ltAddr + " is stopped.", ex);
         }
+        return accepted;
+    }
+
+    /**
+     * @return false if the connector is to end instead of binding again
+     */
+    private boolean pauseBeforeRebind(int attempt) {
+        try {
+            if (stopSignal.await(REBIND_DELAY_MS * attempt, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        logger.log(Level.INFO, "Rebinding local transport " + ltAddr + ", attempt " + attempt);
+        return true;
     }
 
     public void waitForReadyState() throws InterruptedException {
@@ -144,6 +225,7 @@
         // disturb the loop.
         synchronized (this) {
             stopped = true;
+            stopSignal.countDown();
             if (server != null) {
                 server.close();
             }
